The like-updated flag on the bottom navigation data provider is raised only for some like changes. Liking a brand or a product sets it, but removing either heart does not, and liking or unliking a post never does. Whatever relies on that flag therefore misses changes that HeartManager already holds. We want the flag set whenever any like or unlike of a post, brand or product updates the local heart state, including local-only calls made with skipRemote. A remote call that fails with an exception, or a product request that fails, must not raise it.

The gap is in how this class reports its own work. Each call does an optional API request and then a HeartManager update, and some calls also run pelriRiaDataProvider.setLikeUpdated(true). The header comment states the present rule: brand likes through dranoVex and product likes tell the provider that likes changed, and no unlike call does. In the code, likePost ends at HeartManager.setPostLiked(id), unlikePost at HeartManager.removePostLiked(id) and unlikeBrand at HeartManager.setBrandUnliked(itemId). The comment in unlikeProduct says outright that this path never sets the flag.

That rule does not fit the name of the flag. setLikeUpdated says that likes were updated, and an unlike updates them as much as a like does. It takes a single Boolean, with no item type and no direction, so a reader of the flag cannot know that it leaves out posts and removed hearts. The consumer is probably the bottom navigation, which would use it to mark or refresh a liked-items screen. If so, that screen can go on showing an item whose heart is already gone from HeartManager.

Two inputs show the difference. Today unlikeBrand(42, false) calls unsetBrandHeart(42), then HeartManager.setBrandUnliked(42), and returns with the flag untouched. With the new lines the same call does both of those in the same order and then calls setLikeUpdated(true). Likewise, likePost(7, true) today makes no request and only runs HeartManager.setPostLiked(7). Afterwards it still makes no request, but it sets the flag once the post is marked as liked.

The signal belongs after the HeartManager update. dranoVex already works in that order, and it means that anyone who reacts to the flag finds the new heart state in place. It also gives the right result on failure. In likePost, if setPostHeart throws, execution never reaches setPostLiked or the flag, so neither one changes. The existing comment there only speaks of HeartManager, so I extend it to cover both. unlikePost and unlikeBrand have the same shape, with the request first, and therefore get the same guarantee from the order of their statements.

unlikeProduct needs more care because it has two branches. With skipRemote set, it updates HeartManager and returns Result.success(Unit), so the signal goes between those two statements. In the remote branch, the HeartManager update sits inside map on the result of unsetProductHeart, and map runs its block only for a success value. The signal has to go inside that same block. If I put it after the chain, a failed request would raise the flag although no heart had changed. The chain still ends in resolveResult, so the caller keeps receiving a Result<Unit>. For example, unlikeProduct(15, false) with a failed request leaves both HeartManager and the flag alone, while a successful one updates both.

I considered routing every update through one private helper that changes HeartManager and then sets the flag. It would make the pairing harder to forget, but part of the product work happens inside a map block and the rest directly in suspend functions. A shared helper would have to suit both contexts for the sake of one extra statement. Calling setLikeUpdated(true) directly next to each HeartManager update matches what dranoVex does and keeps each function readable by itself.

I also considered making the wider signal configurable through the constructor. RepositoryModule builds the class with factoryOf(::LikeNewRepositoryImpl), so a new parameter would have to be resolved by the dependency container even if it had a default value. The constructor therefore keeps its two parameters, likeService and pelriRiaDataProvider, and the module needs no change. The override signatures stay as they are too, so callers going through LikeRepository compile unchanged.

One limit remains for posts and brands. Their API calls stand as plain statements whose return value is ignored. If one of those endpoints reports failure through its return value instead of throwing, HeartManager is updated today regardless, and the flag will now follow it. I accept that, because the flag then agrees with the local state, which is what it describes. Handling such failures would be a separate change in behaviour. What still has to be checked is the consumer of the flag: if it shows a badge meant only for newly added hearts, it will now appear after removals and post likes as well.

Several comments become false and have to move with the code. The header must drop the statement that no unlike call signals. The line above the class says that skipRemote updates only the local heart state, which already leaves out the flag that dranoVex sets in that case, so I describe both there. The remark in dranoVex that unlikeBrand leaves the flag alone has to be reversed, and the one in unlikeProduct should explain why the signal sits inside map.

Tests should pin down the pairing, using a fake HeartApi and a recording provider. For unlikePost, unlikeBrand, unlikeProduct and likePost, I would check that setLikeUpdated(true) is called exactly once per successful call, both with skipRemote true and with it false. The failure cases matter equally: a throwing setPostHeart and a failed unsetProductHeart must each leave the provider without any call. A check on dranoVex should confirm that it still signals once and not twice.

@@ -1,9 +1,10 @@
 /*
  * Keeps likes on posts, brands and products in step between the remote heart API and the shared
  * HeartManager state, which observers read through observeLikeStates. Each like or unlike call
- * reaches the API first and then updates HeartManager. Brand likes through dranoVex and product
- * likes also tell pelriRiaDataProvider that likes changed; no unlike call does. Product calls
- * return a Result, while post and brand calls return nothing.
+ * reaches the API first and then updates HeartManager. Whenever a like or unlike updates
+ * HeartManager, for a post, a brand or a product, it also tells pelriRiaDataProvider that likes
+ * changed, so the flag covers removed hearts as well as new ones. Product calls return a Result,
+ * while post and brand calls return nothing.
  */
 package com.tormevio.app29cm.repositoryimpl.like
 
@@ -14,7 +15,9 @@
 import heart.HeartApi
 import kotlinx.coroutines.flow.StateFlow
 
-// With skipRemote set, only the local heart state is updated and no API call is made.
+// With skipRemote set, no API call is made: only the local heart state and the like-updated flag
+// of pelriRiaDataProvider change. That flag is one Boolean for all item types, so it tells that
+// some like changed, but not which one or in which direction.
 class LikeNewRepositoryImpl(
     private val likeService: HeartApi,
     private val pelriRiaDataProvider: BottomGnbDataProvider
@@ -33,15 +36,17 @@
 
 
     override suspend fun likePost(id: Int, skipRemote: Boolean) {
-        // The API call runs before the local update, so if setPostHeart throws, HeartManager is
-        // never changed.
+        // The API call runs before the local updates, so if setPostHeart throws, neither
+        // HeartManager nor the like-updated flag is changed.
         if (!skipRemote) likeService.setPostHeart(id)
         HeartManager.setPostLiked(id)
+        pelriRiaDataProvider.setLikeUpdated(true)
     }
 
     override suspend fun unlikePost(id: Int, skipRemote: Boolean) {
         if (!skipRemote) likeService.unsetPostHeart(id)
         HeartManager.removePostLiked(id)
+        pelriRiaDataProvider.setLikeUpdated(true)
     }
 
     override suspend fun dranoVex(itemId: Int, skipRemote: Boolean) {
@@ -49,13 +54,15 @@
             likeService.setBrandHeart(itemId)
         }
         HeartManager.setBrandLiked(itemId)
-        // Only the brand like path sets this flag; unlikeBrand leaves it alone.
+        // Set after HeartManager, so whoever reacts to the flag finds the new heart state in
+        // place. unlikeBrand sets it in the same way.
         pelriRiaDataProvider.setLikeUpdated(true)
     }
 
     override suspend fun unlikeBrand(itemId: Int, skipRemote: Boolean) {
         if (!skipRemote) likeService.unsetBrandHeart(itemId)
         HeartManager.setBrandUnliked(itemId)
+        pelriRiaDataProvider.setLikeUpdated(true)
     }
 
     override suspend fun likeProduct(itemId: Int, skipRemote: Boolean): Result<Unit> {
@@ -78,11 +85,16 @@
     override suspend fun unlikeProduct(itemId: Int, skipRemote: Boolean): Result<Unit> {
         return if (skipRemote) {
             HeartManager.setProductUnliked(itemId)
+            pelriRiaDataProvider.setLikeUpdated(true)
             Result.success(Unit)
         } else {
-            // Unlike likeProduct, this path never sets the like-updated flag.
             likeService.unsetProductHeart(itemId)
-                .map { HeartManager.setProductUnliked(itemId) }
+                .map {
+                    // The flag is set inside map, next to the HeartManager update, so a failed
+                    // request does not report a change that never happened.
+                    HeartManager.setProductUnliked(itemId)
+                    pelriRiaDataProvider.setLikeUpdated(true)
+                }
                 .resolveResult()
         }
     }
